ReactPageLoaderTest changes the static RnSwitches fields in almost every test and never puts them back. businessLoadMode, alwaysCreateCommon, splitBundle and the destroy preload switches outlive the test that set them, and a Home preload can also be left waiting. So a case's result depends on which tests ran before it, and the last test leaves its switches to any other test class. Each test should start from the switches as they stood before it, with no Home preload waiting. The first load-type row should prove that, and a case should pin the restore itself.

The fixture's @Before downloads the package, sets RnSwitches.commonModule to "demo" and opens a host page. Nothing runs after a test. Yet the tests assign RnSwitches.splitBundle, alwaysCreateCommon, businessLoadMode, keepPageOnError, preloadCommonOnDestroy and preloadBusinessOnDestroy directly. These are static fields, judging by how they are written, so each value stays in place for whatever test JUnit runs next. JUnit does not promise an order, so the outcome of a case depends on its neighbours.

A concrete case shows the harm. The destroy test ends with businessLoadMode at 1, splitBundle at true and preloadCommonOnDestroy at true. Suppose the preloaded-common test runs after it. It sets splitBundle to true and calls load(1, bundle, null) for each range row. The load-type test's own comment says a downloaded page gets buildType 2 unless businessLoadMode is 1. With the leftover 1, the row 1.2 to 1.9 probably no longer goes down the path that reuses the common, and "isPreload=true" would fail. Run alone, the same row sees businessLoadMode at whatever the program starts with, and it passes.

The load-type test leaves alwaysCreateCommon at true. The error test resets keepPageOnError only on the line after its assertEquals(1, closed[0]). If that assertion fails, the switch stays true for everything after it. The error test also blanks commonModule. The @Before puts "demo" back for this class, but the last test to run can hand a blank common module to other test classes.

Preloads leak in the same way. The load-type test calls PreloadManager.getInstance().preload("Home", ...). Whether that preload is still waiting afterwards depends on which later load takes it. That load-type test's first row expects "isPreload=false" for an assets load, so a Home preload left by an earlier test would turn that row into "isPreload=true".

I could reset the switches at the end of each test, as the error test already does for keepPageOnError. That breaks on the first failing assertion, which is exactly when the leak does the most damage. It also has to be repeated in four places. A single @After runs whether the test passes or fails, so that is where the restore belongs.

The other choice is what to restore to. I could write literal defaults such as false and 0, as the inline reset assumes. But the defaults belong to RnSwitches, and HostTest or the download may probably adjust some of them. Copying them into the test would tie it to values it does not own. Instead I record every switch the class touches at the very start of @Before, before download() and before commonModule becomes "demo", and an @After method puts each one back. The record then holds what the environment had before this class interfered. Restoring commonModule to that recorded value, rather than to "demo", keeps the class from leaking "demo" or "" to others. The @Before still sets "demo" for each test of its own.

The same @After drains Home's preload with PreloadManager.getInstance().take("Home", false). The destroy test already uses that call to check that Home's preload was kept. Taking probably removes the preload, since a load consumes a waiting Home preload in the load-type test. When nothing is waiting, it presumably just returns null, so draining is safe after every test. Commons left by BundleManager.preloadCommon are a separate matter. I cannot be sure from here that getPreloadedCommon with false consumes them, so I leave them alone rather than rest the teardown on a guess.

The saved values sit in plain fields next to page, root and loader, named with a saved prefix so they cannot be mistaken for the switches themselves. Their types follow the assignments in the tests: booleans for the flag switches, an int for businessLoadMode and a String for commonModule. The recording is a small helper called as the first statement of startPage. The restore is public and annotated @After. Because JUnit runs a subclass's @After before the superclass's, the switches are back before whatever HostTest tears down. The error test's inline keepPageOnError reset stays, because the degrade case later in that same test needs the switch off.

On the test side, the load-type test now asserts that take("Home", false) returns null before its first row. That makes "isPreload=false" mean what it says: nothing was waiting. If the assertion ever finds a preload, the take also clears it, so the row beneath stays meaningful while the failure points at the leak. A new case flips every recorded boolean and moves businessLoadMode one past its saved value. It sets commonModule to "none" and leaves a Home preload waiting. Then it calls restoreSwitches() directly and checks that each switch equals its saved value and that take("Home", false) comes back null. That pins the restore's coverage, so a switch added to the tests later without being added to the restore shows up there. When JUnit then runs @After again, the switches already match the saved values, so the second call changes nothing.

With these in place, the preloaded-common row "1.2", "1.9" sees the businessLoadMode the environment started with, whichever test ran before it. The first load-type row sees no Home preload whether or not the load-type test already ran. Today both results depend on order. No existing assertion is relaxed; only the starting state each test relies on is made explicit.

@@ -21,6 +21,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,12 +31,45 @@
     BaseReactActivity page;
     ReactRootView root;
     ReactPageLoader loader;
+    // The switches as they stood before the test, put back after it so no test inherits another's.
+    boolean savedSplitBundle;
+    boolean savedAlwaysCreateCommon;
+    boolean savedKeepPageOnError;
+    boolean savedPreloadCommonOnDestroy;
+    boolean savedPreloadBusinessOnDestroy;
+    int savedBusinessLoadMode;
+    String savedCommonModule;
 
     @Before
     public void startPage() throws Exception {
+        saveSwitches();
         download();
         RnSwitches.commonModule = "demo";
         page = Robolectric.setupActivity(BaseReactActivity.class);
+    }
+
+    // The tests set static RnSwitches fields and may leave a Home preload waiting; both would
+    // otherwise carry into whichever test runs next, even when a test fails halfway.
+    @After
+    public void restoreSwitches() {
+        RnSwitches.splitBundle = savedSplitBundle;
+        RnSwitches.alwaysCreateCommon = savedAlwaysCreateCommon;
+        RnSwitches.keepPageOnError = savedKeepPageOnError;
+        RnSwitches.preloadCommonOnDestroy = savedPreloadCommonOnDestroy;
+        RnSwitches.preloadBusinessOnDestroy = savedPreloadBusinessOnDestroy;
+        RnSwitches.businessLoadMode = savedBusinessLoadMode;
+        RnSwitches.commonModule = savedCommonModule;
+        PreloadManager.getInstance().take("Home", false);
+    }
+
+    void saveSwitches() {
+        savedSplitBundle = RnSwitches.splitBundle;
+        savedAlwaysCreateCommon = RnSwitches.alwaysCreateCommon;
+        savedKeepPageOnError = RnSwitches.keepPageOnError;
+        savedPreloadCommonOnDestroy = RnSwitches.preloadCommonOnDestroy;
+        savedPreloadBusinessOnDestroy = RnSwitches.preloadBusinessOnDestroy;
+        savedBusinessLoadMode = RnSwitches.businessLoadMode;
+        savedCommonModule = RnSwitches.commonModule;
     }
 
     // Opens Home of the sample package, downloaded (moduleType 1) or in the assets (2); the page's
@@ -82,6 +116,8 @@
         // waiting or alwaysCreateCommon asks for buildType 2. A downloaded page (1) gets buildType
         // 2 unless businessLoadMode is 1.
         RnSwitches.splitBundle = true;
+        // No earlier test may leave a Home preload waiting, or this row would not show false.
+        assertNull(PreloadManager.getInstance().take("Home", false));
         shows(load(2), "buildType=1", "isPreload=false");
         PreloadManager.getInstance().preload("Home", page.getApplication(), false);
         shows(load(2), "buildType=1", "isPreload=true");
@@ -183,4 +219,25 @@
         assertNull(cleared.getCurrentReactContext());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void theSwitchesATestChangesArePutBackAfterIt() {
+        RnSwitches.splitBundle = !savedSplitBundle;
+        RnSwitches.alwaysCreateCommon = !savedAlwaysCreateCommon;
+        RnSwitches.keepPageOnError = !savedKeepPageOnError;
+        RnSwitches.preloadCommonOnDestroy = !savedPreloadCommonOnDestroy;
+        RnSwitches.preloadBusinessOnDestroy = !savedPreloadBusinessOnDestroy;
+        RnSwitches.businessLoadMode = savedBusinessLoadMode + 1;
+        RnSwitches.commonModule = "none";
+        PreloadManager.getInstance().preload("Home", page.getApplication(), false);
+        restoreSwitches();
+        assertEquals(savedSplitBundle, RnSwitches.splitBundle);
+        assertEquals(savedAlwaysCreateCommon, RnSwitches.alwaysCreateCommon);
+        assertEquals(savedKeepPageOnError, RnSwitches.keepPageOnError);
+        assertEquals(savedPreloadCommonOnDestroy, RnSwitches.preloadCommonOnDestroy);
+        assertEquals(savedPreloadBusinessOnDestroy, RnSwitches.preloadBusinessOnDestroy);
+        assertEquals(savedBusinessLoadMode, RnSwitches.businessLoadMode);
+        assertEquals(savedCommonModule, RnSwitches.commonModule);
+        assertNull(PreloadManager.getInstance().take("Home", false));
+    }
 }
